The room list screen treats "you have no rooms", "the rooms could not be read" and "the answer is slow" the same way: the loader spins for two seconds, a "taking too long to load !!" toast flashes, and the screen is left blank. Someone without rooms is told the load is slow, which is wrong.

The loader should close as soon as the database answers, and a lasting message should say which case it is. After a failed or slow load, tapping the message should try again. A genuinely slow load keeps its toast, and rooms already listed stay if reading later fails.

The loader on this screen has only one sign of success: a row being bound. `onBindViewHolder` dismisses `dialog` when it is showing, and the only other automatic way out is the check posted with a delay of 2000, which dismisses it and shows the "taking too long to load !!" toast. Everything that is not a row therefore looks like slowness.

That is wrong for at least two ordinary outcomes. A user with no rooms gets a complete and correct answer from the database, but it contains nothing to bind. A read that the database refuses also binds nothing. Both wait out the full two seconds, both get a toast about slowness, and both leave an empty screen once the toast fades.

The adapter already has the right place to learn that an answer has arrived. `onDataChanged` is overridden there, but it only calls its super method. FirebaseUI calls it once a full set of data has been delivered, including an empty set, so it is the natural signal that loading has finished. Its counterpart for a refused read is `onError`, which takes a `DatabaseError` and is not overridden next to it.

I could simply lengthen the delay or reword the toast, but neither would separate the three cases, and a longer delay would make the user with no rooms wait even longer. I could also count children with a separate one-off read of the same path, but that duplicates the live query and could disagree with it. Using the adapter's own callbacks keeps one source of truth.

For the message itself a toast is the wrong tool, because it disappears while the screen stays blank. I want a text that stays until something changes. I build a `TextView` in code and attach it with `addContentView`, centred over the content and starting as `GONE`. That keeps the work within this class and needs no new layout resource, at the price of a few lines of view setup. It covers only its own text area, so it does not swallow taps elsewhere.

Whether an answer has arrived needs its own flag. Neither the dialog nor the item count will do. The user can cancel the dialog by tapping outside or pressing back, so a closed dialog does not mean that loading is over. The item count is unreliable at the moment the timer fires, because FirebaseUI reports zero items while the adapter is not listening, for instance if the user has already moved on to the next screen. So `roomsAnswered` is set by a bound row, by a completed read or by an error, and is cleared only when a new load begins.

Take a user with no rooms whose empty answer comes back after 300 milliseconds. Under the present lines nothing is bound, `dialog` is still showing at 2000, and the user sees the slowness toast over a blank list. Under the new lines `onDataChanged` runs at about 300, `finishLoading` closes the loader, `getItemCount()` is 0, and the text "No rooms yet. Rooms appear here as soon as they are added." stays on the screen. When the timer fires, `roomsAnswered` is true and it returns without a toast.

Now take a connection that gives no answer within the delay. The toast appears exactly as it does today, but the screen also shows "Still waiting for your rooms. Tap to try again." If the user has already dismissed the loader, the toast is still skipped as now, yet the message does appear, since otherwise they would be looking at a blank screen with no explanation. If rows turn up late, binding the first one hides the message, so nobody has to tap.

Trying again has to do more than call `startListening` a second time. As far as I know, FirebaseUI ignores that call while the adapter is already registered, and a read that was refused is not resumed by itself. So `retryLoading` calls `stopListening` and then `startListening`, which registers the query afresh. If setting up the list failed before there was an adapter at all, `mAdapter` is null and the retry goes through `setRoomList` instead.

A retry should also look like a first load, with the loader shown and the same limit on waiting. That is why the dialog setup moves out of `onCreate` into `startLoading`, which both paths use. It builds a new `SimpleArcDialog` each time, with the same text, style, speed and cancel settings, so I do not depend on a dismissed one animating properly when shown again. It removes any pending `loadingTimeout` before posting a new one, so an older check cannot cut a retry short.

Because the list is live, the empty message has to follow it in both directions. When a room is added while the message is showing, the next `onDataChanged` finds a count above 0 and hides it. When the last room is removed, the count drops to 0 and the message appears. The empty case is not tappable: the answer was correct, so there is nothing to retry. `showStatus` calls `setClickable` after `setOnClickListener` because setting a listener, even a null one, makes a view clickable.

An error can also arrive when rooms are already on the screen, for example if access is withdrawn later. Covering readable rows with a message would take away something useful, so in that case `onError` leaves them alone and shows a short toast saying the rooms could not be refreshed. Only an empty list gets the lasting failure text with the tap to retry. The call to the super method stays first, so whatever the library does with the error still happens.

Nothing changes for the code that opens this screen. The geofencing screen and the routine screen both start it with an ordinary intent, and this work neither adds an extra nor reads one differently. The class comment does need correcting, because it says the dialog closes on the first row or after two seconds with a toast, and that will no longer be the whole story.

A test should pin down the four outcomes separately. An empty answer closes the loader before the delay, shows the empty text and never shows the slowness toast. A refused read with no rows shows the failure text, and tapping it brings back the loader and registers the query again. Silence past 2000 gives both the toast and the waiting text, and a late row clears that text. Finally, an error after rows are bound must leave those rows in place, and adding a first room to an empty list must hide the empty text.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's rooms from the database under rooms/<uid> with a live FirebaseUI
  * adapter and sends the chosen room to the next selection screen. onCreate reads the intent
- * extras, shows a loading dialog and builds the list; the dialog closes when the first row is
- * bound or, failing that, after two seconds with a toast. A tap opens CoreOperation when a
+ * extras, shows a loading dialog and builds the list; the dialog closes when the database answers
+ * or, failing that, after two seconds with a toast. When there are no rows to show, a message on
+ * the screen tells an empty list, a failed read and a slow one apart, and the last two can be
+ * tapped to load again. A tap on a room opens CoreOperation when a
  * triggerType extra is present, otherwise SelectController as long as selectionType is not empty.
  * onStart and onStop start and stop the adapter's database listening so that it follows the
  * activity's visible life.
@@ -14,10 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.welmeno.mydeft.android.GlobalApplication;
 import com.welmeno.mydeft.android.R;
@@ -56,6 +61,20 @@
      */
     private final Handler handler = new Handler();
     private SimpleArcDialog dialog;
+    /**
+     * How long a load may go unanswered before the user is told that it is slow.
+     */
+    private static final long LOADING_TIMEOUT_MS = 2000;
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+    /**
+     * Lies over the empty list and says why there are no rows; hidden while there are some.
+     */
+    private TextView statusTV;
+    /**
+     * True once the current load has brought a row, a complete answer or an error. The dialog
+     * cannot tell this, because the user may dismiss it early.
+     */
+    private boolean roomsAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,16 @@
         triggerType = getIntent().getStringExtra("triggerType");
         actionType = getIntent().getStringExtra("actionType");
 
+        startLoading();
+        createStatusView();
+        initView();
+    }
+
+    /**
+     * Shows the loader and starts the timeout; used for the first load and for every retry.
+     */
+    private void startLoading(){
+        roomsAnswered = false;
         dialog = new SimpleArcDialog(this);
         ArcConfiguration configuration= new ArcConfiguration(this);
         configuration.setLoaderStyle(SimpleArcLoader.STYLE.SIMPLE_ARC);
@@ -88,15 +117,61 @@
         dialog.setCancelable(true);
         dialog.show();
 
-        initView();
-        // Checked 2000 ms later: if a row was bound by then the dialog is already gone and nothing
-        // happens; otherwise it is closed and a toast is shown.
-        handler.postDelayed(()-> {
-            if(dialog.isShowing()){
-                dialog.dismiss();
-                Toast.makeText(context, "taking too long to load !!", Toast.LENGTH_SHORT).show();
-            }
-        },2000);
+        // A check left over from an earlier load must not cut this one short.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    private void onLoadingTimeout(){
+        if(roomsAnswered) {
+            return;
+        }
+        if(dialog.isShowing()){
+            dialog.dismiss();
+            Toast.makeText(context, "taking too long to load !!", Toast.LENGTH_SHORT).show();
+        }
+        showStatus("Still waiting for your rooms. Tap to try again.", true);
+    }
+
+    private void finishLoading(){
+        roomsAnswered = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void retryLoading(){
+        hideStatus();
+        startLoading();
+        if (mAdapter == null) {
+            setRoomList();
+        } else {
+            // Only a fresh registration asks the database again after an error.
+            mAdapter.stopListening();
+            mAdapter.startListening();
+        }
+    }
+
+    private void createStatusView(){
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusTV = new TextView(this);
+        statusTV.setGravity(Gravity.CENTER);
+        statusTV.setPadding(padding, padding, padding, padding);
+        statusTV.setVisibility(View.GONE);
+        addContentView(statusTV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatus(String message, boolean canRetry){
+        statusTV.setText(message);
+        statusTV.setOnClickListener(canRetry ? view -> retryLoading() : null);
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        statusTV.setClickable(canRetry);
+        statusTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusTV.setVisibility(View.GONE);
     }
 
     private void initView(){
@@ -131,10 +206,9 @@
                         final int position,
                         final RoomDetails roomDetails) {
 
-                    // The first row to be bound counts as loading finished.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
+                    // A bound row counts as loading finished, even before the full answer is in.
+                    finishLoading();
+                    hideStatus();
 
                     // Room names are shown in upper case, e.g. "Kitchen" becomes "KITCHEN".
                     roomHolder.roomNameTV.setText(""+roomDetails.getRoomName().toUpperCase());
@@ -170,6 +244,25 @@
                 @Override
                 public void onDataChanged() {
                     super.onDataChanged();
+                    // Also called for an empty answer, and again whenever the rooms change.
+                    finishLoading();
+                    if (getItemCount() == 0) {
+                        showStatus("No rooms yet. Rooms appear here as soon as they are added.", false);
+                    } else {
+                        hideStatus();
+                    }
+                }
+
+                @Override
+                public void onError(DatabaseError error) {
+                    super.onError(error);
+                    finishLoading();
+                    // Rooms that are already listed stay usable, so they are not covered.
+                    if (getItemCount() == 0) {
+                        showStatus("Your rooms could not be loaded. Tap to try again.", true);
+                    } else {
+                        Toast.makeText(context, "Rooms could not be refreshed", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
